This class renders either a location item or a puja info item. It picks between them with a numeric kind and casts its stored content and click handler back to the types that item needs. Nothing checks that the kind matches what was stored, and any kind other than 0 is treated as a puja info item, so a slip only shows up while the screen is being drawn. Make a mismatch between an item and its inputs fail at build time instead. Existing constructors, public fields and what gets rendered must stay as they are.

The class is a two-argument function that stands in for one of two composable items. Today `invoke` switches on `kind`. For 0 it casts `content` to String and `onClick` to Function0 and calls `SelectableLocationItem`. For everything else it casts `content` to PujaInfoPayload and `onClick` to Function1 and calls `PujaInfoItem`. The constructors already receive these values with precise types, so the type information is thrown away on construction and then guessed back from a number on every render.

That is the root of the weakness. The rule that each constructor must store the types its branch expects exists only in the header comment, and the compiler cannot enforce it. The second branch is also labelled `default` and not `case 1`. If someone added a third constructor with kind 2 and a String as content and forgot the switch, the code would compile, fall into the puja info branch and throw a ClassCastException on the cast to PujaInfoPayload, in the middle of composition.

I want the choice of item made where the types are still known, which is the constructor. Each constructor will set a private final `itemRenderer`, a small nested interface with one `render(Composer)` method, using a lambda that captures its own typed parameters. The call to `SelectableLocationItem` then takes the String and Function0 parameters directly, and the call to `PujaInfoItem` takes the payload and the Function1, with no casts on either side. Because the field is final, a future constructor that forgets it will not compile, and there is no fallback branch left to land in.

The smaller option would be to turn `default` into `case 1` and throw for an unknown kind. That gives a clearer failure, but still at render time, and the casts stay. Splitting the class into two would be the cleanest typing, but both public constructors belong to this one class, and whoever creates these objects would have to change. Delegating from inside the class gets the same checking without touching its outside.

The public fields are the main constraint. `kind`, `content`, `onClick` and the rest are public, so other code may read them, and whether any does still has to be checked. I keep every one with its current type and value and simply stop using them for rendering. That means the inputs are held twice, once in the fields and once in the lambda, but they are the same references and all the fields are final, so the two cannot drift apart. The header comment has to say this, since its present closing sentence about casting according to `kind` becomes false.

Order of evaluation matters a little. At present `invoke` casts its first argument to Composer, unboxes the second as a Number, and only then calls `ComposeUtils.updateChangedFlags`. I keep the cast and the unboxing in `invoke`, ahead of the call to the renderer, and compute the flags inside the lambda. A wrong or null second argument therefore still fails before any item is drawn, and the flags are still worked out on each invocation and not once at construction.

Take a location item built with "Pune", isLoading false and showEnroll true, then invoked with a composer and 1. Under the present lines kind is 0, the casts succeed, and `SelectableLocationItem` gets "Pune", false, true, the handler, the modifier, the composer and the result of `updateChangedFlags(24625)`. Under the new lines it gets exactly those arguments, and `invoke` returns `Unit.INSTANCE` as before. For a puja info item with isLoading true and showEnroll false, `PujaInfoItem` gets the payload, handler, modifier, true, false, the composer and the result of `updateChangedFlags(385)` both ways.

The two calls do not share an argument order: the puja info item takes the handler and modifier before the two booleans. This is the easiest thing to get wrong while moving the calls, because swapping `isLoading` and `showEnroll` would still compile. I carry the existing notes on the order and on the fixed constants along with the calls they describe. The constants stay as they are, since the flags are no part of this problem.

A test should build one object through each constructor with different values for the two booleans, invoke it, and check that the right item appears with each boolean in its proper place and that its click handler fires. It should also pin `kind` as 0 and 1 and check that `content` and `onClick` still hold the very objects passed in. The mismatch itself needs no runtime test, since it becomes something the compiler rejects.

@@ -2,9 +2,9 @@
  * Stores the inputs of one of two composable items and renders that item when invoked with a
  * Composer. kind 0, from the String constructor, renders
  * LocationPickerComponents.SelectableLocationItem with a Function0 click handler. kind 1, from the
- * PujaInfoPayload constructor, renders StoryDetailsBuilder.PujaInfoItem with a Function1. content
- * and onClick are cast back according to kind, so each constructor must store the types its branch
- * expects.
+ * PujaInfoPayload constructor, renders StoryDetailsBuilder.PujaInfoItem with a Function1. Each
+ * constructor sets itemRenderer from its own typed parameters, so the compiler checks that an item
+ * gets the inputs it needs. The public fields only describe the item; rendering does not read them.
  */
 package app.localities.di;
 
@@ -26,9 +26,20 @@
     public final boolean showEnroll;
     public final Function onClick;
     public final Modifier modifier;
+    private final ItemRenderer itemRenderer;
+
+    private interface ItemRenderer {
+        void render(Composer composer);
+    }
 
     public ScreenActionFunction(String content, boolean isLoading, boolean showEnroll, Function0 onClick, Modifier modifier, int i) {
         this.kind = 0;
+        this.itemRenderer = composer -> {
+            // The flags come from a fixed constant passed through
+            // ComposeUtils.updateChangedFlags, not from a stored value.
+            int flags = ComposeUtils.updateChangedFlags(24625);
+            LocationPickerComponents.SelectableLocationItem(content, isLoading, showEnroll, onClick, modifier, composer, flags);
+        };
         this.content = content;
         this.isLoading = isLoading;
         this.showEnroll = showEnroll;
@@ -38,36 +49,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                String str = (String) this.content;
-                Function0 function0 = (Function0) this.onClick;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The flags come from a fixed constant passed through
-                // ComposeUtils.updateChangedFlags, not from a stored value. The second invoke
-                // argument is unboxed without affecting them.
-                int flags = ComposeUtils.updateChangedFlags(24625);
-                LocationPickerComponents.SelectableLocationItem(str, this.isLoading, this.showEnroll, function0, this.modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                PujaInfoPayload pujaInfoPayload = (PujaInfoPayload) this.content;
-                Function1 function1 = (Function1) this.onClick;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(385);
-                // The argument order differs from the other branch: the handler and modifier come
-                // before isLoading and showEnroll. A different fixed constant feeds
-                // updateChangedFlags here.
-                StoryDetailsBuilder.PujaInfoItem(pujaInfoPayload, function1, this.modifier, this.isLoading, this.showEnroll, composer2, flags2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed without affecting the flags the renderers use.
+        ((Number) obj2).intValue();
+        this.itemRenderer.render(composer);
+        return Unit.INSTANCE;
     }
 
     public ScreenActionFunction(PujaInfoPayload content, Function1 onClick, Modifier modifier, boolean isLoading, boolean showEnroll, int i) {
         this.kind = 1;
+        this.itemRenderer = composer -> {
+            // The argument order differs from the location item: the handler and modifier come
+            // before isLoading and showEnroll. A different fixed constant feeds
+            // updateChangedFlags here.
+            int flags = ComposeUtils.updateChangedFlags(385);
+            StoryDetailsBuilder.PujaInfoItem(content, onClick, modifier, isLoading, showEnroll, composer, flags);
+        };
         this.content = content;
         this.onClick = onClick;
         this.modifier = modifier;
